BaseDialog works, but its logic is more tangled than it needs to be. The static getDialog factory reaches into the private views of the new instance one field at a time. The title check spells out the null and empty cases by hand. onClick repeats the same "call the listener or else dismiss" block for both buttons.

I'd like the class reorganised so that each of these rules is written once, in one place. Every dialog built through either getDialog overload must look and behave exactly as it does today. The goal is that the next change to the button or title rules only has to touch one spot.

Today every prompt dialog comes from the seven-argument getDialog, and the five-argument overload just forwards to it with null negative text and a null listener. The factory constructs a BaseDialog and then works on it from outside. It writes dialog.tv_dialog_title, dialog.tv_dialog_message, dialog.btn_positive, dialog.mPositiveListener, dialog.btn_negative, dialog.v_dialog_divider and dialog.mNegativeListener one after another. That is legal Java, because a static method may touch private fields of its own class. Still, every field write and view call in the factory is prefixed with the instance name, and the rules for the title and the buttons read as a flat sequence rather than as named steps.

The title rule is written as title == null || title.equals(""). The platform already has TextUtils.isEmpty, which returns true for both null and a zero-length string. It expresses the same condition in one call, and it is the idiom Android code normally uses for this check. The result is identical for every input: null and "" both hide the title view with View.GONE, and any other string is set as the text.

onClick has the clearest duplication. The btn_positive case and the btn_negative case each contain the same four-line shape: if the stored listener is non-null, call it with this dialog and a button constant; otherwise dismiss. Only the listener field and the constant differ, BUTTON_POSITIVE in one case and BUTTON_NEGATIVE in the other. If someone later changes what a listener-less tap does, they have to remember to change both copies. The comment explaining that a listener is responsible for closing the dialog sits on only one of them.

My plan is to move the work onto the instance. The factory will construct the dialog and then call a small private method for the title and another for the buttons. It still sets the message text directly, since that is a single line with no rule attached. The button method takes the positive text and listener and the negative text and listener, and it keeps the existing rule that only negText decides whether the negative button and the divider are shown.

In onClick, each case will hand its listener and button constant to one private dispatch method. That method holds the single "call or dismiss" branch and the comment that goes with it. I keep the switch on v.getId() as it is, because the constructor still registers this object as the click listener for both buttons, and that wiring stays unchanged.

I considered an alternative: drop the id switch and give each button its own anonymous View.OnClickListener in the constructor. That would remove the switch entirely. But it would also make the class's "implements View.OnClickListener" meaningless, and code elsewhere may treat a BaseDialog as a click listener. Keeping the interface and shrinking the two cases to one line each removes the duplication without touching the public shape of the class.

I also have to avoid a name collision. Dialog already has a public setTitle(CharSequence), so naming the new title helper setTitle would override or overload the framework method, and that could change behaviour for anyone calling setTitle on a BaseDialog. The helpers therefore get names that do not collide with anything in Dialog: bindTitle, bindButtons and dispatch. All three are private, so no caller can depend on them.

The order of effects must stay the same. Today the factory sets the title, then the message, then the positive text and listener, then handles the negative side. The new factory calls bindTitle, sets the message, then calls bindButtons, which sets the positive text and listener before handling the negative side. The sequence of view mutations is identical. One detail is worth stating explicitly: an empty negText still shows the negative button with blank text, because the check is negText == null and I do not widen it to TextUtils.isEmpty. Widening it would change what callers get.

Two examples. Take the one-button case, getDialog(context, "梦舍", "请您先选择所在省份", "确定", null). Today the title shows "梦舍", the positive button reads "确定", mPositiveListener is null, and because negText is null the negative button and divider are GONE; tapping the positive button calls dismiss(). After the change, bindTitle sees a non-empty title and sets it, and bindButtons stores the null listener and hides the same two views. A positive tap reaches dispatch with a null listener and dismisses, so the outcome is unchanged.

Now take title "" with a non-null pos listener. Today the title view goes GONE, and a positive tap calls pos.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open. After the change, TextUtils.isEmpty("") is true, so the title goes GONE, and dispatch calls the listener with the same arguments and does not dismiss.

For tests, the behaviour worth pinning down is the contract rather than the new structure. A null or empty title hides the title view. A null negText hides both the negative button and the divider, and any stored neg listener is never invoked. A tap on a button without a listener dismisses the dialog. A tap on a button with a listener invokes it with the right constant and leaves the dialog showing. The version-update code builds its dialog through getDialog with a title like "版本号:" plus the version, so its existing test should pass untouched. The comments that describe the title and divider rules move along with the code they describe, so they stay accurate.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,46 +57,61 @@
                                        String posText, DialogInterface.OnClickListener pos,
                                        String negText, DialogInterface.OnClickListener neg) {
         BaseDialog dialog = new BaseDialog(context);
-        // A null or empty title hides the title view (GONE) instead of leaving a blank row.
-        if (title == null || title.equals("")) {
-            dialog.tv_dialog_title.setVisibility(View.GONE);
+        dialog.bindTitle(title);
+        dialog.tv_dialog_message.setText(message);
+        dialog.bindButtons(posText, pos, negText, neg);
+        return dialog;
+    }
+
+    /**
+     * A null or empty title hides the title view (GONE) instead of leaving a blank row.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_dialog_title.setVisibility(View.GONE);
         } else {
-            dialog.tv_dialog_title.setText(title);
+            tv_dialog_title.setText(title);
         }
-        dialog.tv_dialog_message.setText(message);
-        dialog.btn_positive.setText(posText);
-        dialog.mPositiveListener = pos;
-        // Only negText decides this. With null text the neg listener is never stored, and the
-        // divider is hidden too, so no stray line sits beside the single button.
+    }
+
+    /**
+     * Only negText decides whether the negative button shows. With null text the neg listener is
+     * never stored, and the divider is hidden too, so no stray line sits beside the single button.
+     */
+    private void bindButtons(String posText, DialogInterface.OnClickListener pos,
+                             String negText, DialogInterface.OnClickListener neg) {
+        btn_positive.setText(posText);
+        mPositiveListener = pos;
         if (negText == null) {
-            dialog.btn_negative.setVisibility(View.GONE);
-            dialog.v_dialog_divider.setVisibility(View.GONE);
+            btn_negative.setVisibility(View.GONE);
+            v_dialog_divider.setVisibility(View.GONE);
         } else {
-            dialog.btn_negative.setText(negText);
-            dialog.mNegativeListener = neg;
+            btn_negative.setText(negText);
+            mNegativeListener = neg;
         }
-        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                // When a listener exists, the dialog stays open unless the listener dismisses the
-                // DialogInterface it receives.
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                dispatch(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.btn_negative:
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                dispatch(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
         }
     }
+
+    /**
+     * When a listener exists, the dialog stays open unless the listener dismisses the
+     * DialogInterface it receives. Without one, the tap simply dismisses the dialog.
+     */
+    private void dispatch(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
 }
